Saving a card with two sides can write one side in the wrong image format. Each file is named after its own document's type, but the image is encoded according to the last document's type only. A front saved as PNG next to a back saved as JPEG ends up as JPEG bytes inside a ".png" file, and loses its transparency. Each side should be encoded in the format its own document asks for. A "webp" type should produce real WebP with transparency kept, instead of JPEG data under a WebP name.

The first loop in saveData goes over the JSON documents and builds per-index names. fileNameStr[i] gets its own document's title and extension, and jsonFileNameStr[i] gets its own document's title. The single variable extension, however, is overwritten on every pass. After the loop it holds the last document's type. The rendering loop then computes isPng from that one variable and uses it for every container, both to pick the compress format and to decide whether a transparent container keeps its transparency or gets a white background.

This is where file names and contents drift apart. The name of image i comes from document i, but its encoding comes from the last document. The comment above the loop already admits that extension comes from the last document. The rendering comment states it outright: "The format follows the last JSON document's type".

Take two documents, both titled Acme, with types png and jpg, at time 12345 without overWrite. fileNameStr[0] is FILE_NAME_PRE[0] + "Acme_12345.png" and fileNameStr[1] is FILE_NAME_PRE[1] + "Acme_12345.jpg". extension ends as ".jpg", so isPng is false for both sides. A transparent front is set to Color.WHITE and compressed as JPEG into the .png file. With the new lines, the front is compressed as PNG and keeps Color.TRANSPARENT, and the back is still JPEG with a white background. Where both documents share one type, which is probably the common case, nothing changes.

The second gap is the "webp" type. Anything other than ".png" currently falls through to JPEG. A document with type webp gets a file named Acme_12345.webp that contains JPEG data, and any transparency is lost. Bitmap.CompressFormat already offers WEBP, which supports alpha. Mapping ".webp" to it is a natural, small extension of the same decision.

I keep one extension per index. An array extensions of two slots, like the other name arrays, is filled in the first loop next to the existing assignment. The loop already computes the per-document value, so storing it costs one line. I leave extension itself in place, because thumbnailName and the naming lines still use it within each pass. Those names come out exactly as before, and so does the thumbnail name, which is still built from the last document's title and extension. Saved-file names are probably what the rest of the app uses to find cards again, so I keep them unchanged.

The mapping from extension to format goes into one small private static helper, compressFormatFor. It compares case-insensitively, as the current equalsIgnoreCase check does. ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. That keeps today's fallback for jpg, jpeg or any unexpected type.

In the rendering loop I derive format from extensions[i] once per container. From it I derive keepsAlpha, which is true when the format is not JPEG. keepsAlpha replaces isPng in the transparent branch, so a WebP side keeps a transparent background as a PNG side does. Both compress calls, the one into the saved-files folder and the copy into the root directory, take format directly instead of the PNG/JPEG ternary. The two copies of one side therefore always match.

I considered a simpler route: keep the single isPng and only make it per-index with extensions[i].equalsIgnoreCase(".png"). That fixes the mismatch but still leaves webp writing JPEG bytes. The ternary would also stay duplicated in two compress calls. One helper returning a CompressFormat covers both needs, and each call site has a single source for the format. Another option is forcing a single format for both sides. That would silently ignore what the second document asks for, and the file names would still disagree with their contents.

Indexing extensions[i] in the rendering loop is safe where fileNameStr[i] is safe, since both arrays have two slots and the rendering loop already indexes fileNameStr the same way. The JSON-writing loop runs exactly twice, so with fewer than two documents it probably fails before rendering starts. The thumbnail is decoded with BitmapFactory.decodeFile from the first saved file. BitmapFactory detects the real content and can read PNG, JPEG and WebP, and the thumbnail is still always written as PNG. From API level 29, WEBP at quality 100 is lossless; before that it is lossy but high quality. Passing 100 keeps the call identical in shape to the other formats. CompressFormat.WEBP is deprecated on newer API levels but still works there.

The side effect on the live view stays as it is: a transparent container still has its background colour changed when it is drawn. The only difference is that the colour now depends on that container's own format, not the last document's. The file header says the container's background colour changes during rendering, which remains true. I add a sentence there that each image is written in its own document's format. The comments on the naming loop and the rendering loop get reworded so they stay accurate. The naming loop's comment says extension comes from the last document, and the rendering loop's comment says the last document's type decides the format.

For callers nothing changes in the signature or return value. SaveCardAsync still passes the same arguments and gets the first image's file name back, or "" on error. The noticeable differences are in the written files. Mixed-type cards now produce correctly encoded images per side, and webp documents produce real WebP files with transparency.

A test should pin down several cases. With types png and jpg, the first saved file decodes as PNG with transparent pixels, and the second decodes as JPEG with a white background for a transparent container. With types jpg and png, the reverse holds, which was broken before because the last type won. With webp on both sides, the files start with a RIFF/WEBP header and keep alpha. With an uppercase "PNG" type, the format is still PNG. With jpg on both sides, the output matches today's byte-for-byte behaviour. The root-directory copies should match the saved-folder copies in format in every case.

@@ -3,7 +3,8 @@
  * names from each document's title and type, then writes both documents and an undo/redo file into
  * the saved-files folder. It renders each container into a bitmap, writes that bitmap both there
  * and into the root directory, then makes a reduced thumbnail of the first image and passes the
- * root-directory copies to refreshGallery. Rendering changes the background colour of transparent
+ * root-directory copies to refreshGallery. Each image is encoded in its own document's format:
+ * PNG, WebP, or JPEG for any other type. Rendering changes the background colour of transparent
  * containers. The name arrays have two slots, so the method assumes two JSON documents and at most
  * two containers.
  */
@@ -43,14 +44,18 @@
             String thumbnailName = "";
             String undoRedoFileName = "";
             String extension = "";
+            // One extension per document, so each image is written in its own document's format.
+            String[] extensions = new String[2];
             String currentTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-            // Each pass sets the names for its own index, but extension, thumbnailName and
-            // undoRedoFileName are overwritten, so they come from the last document. With title
-            // Acme, type png and time 12345, a new save gives FILE_NAME_PRE[i] + Acme_12345.png.
-            // With overWrite, the _12345 part is dropped, so the same files are replaced.
+            // Each pass sets the names and extensions[i] for its own index, but extension,
+            // thumbnailName and undoRedoFileName are overwritten, so they come from the last
+            // document. With title Acme, type png and time 12345, a new save gives
+            // FILE_NAME_PRE[i] + Acme_12345.png. With overWrite, the _12345 part is dropped, so
+            // the same files are replaced.
             for (int i = 0; i < mainLogoJson.length; i++) {
                 String logoName = mainLogoJson[i].getString("title");
                 extension = "." + mainLogoJson[i].getString("type");
+                extensions[i] = extension;
                 if (!overWrite) {
                     fileNameStr[i] = Constant.FILE_NAME_PRE[i] + logoName + "_" + currentTime
                             + extension;
@@ -88,15 +93,16 @@
                 tempBitmap[i] = Bitmap.createBitmap(mainLogo[i].getWidth(),
                         mainLogo[i].getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvasTemp = new Canvas(tempBitmap[i]);
-                // The format follows the last JSON document's type: .png keeps alpha, and any
-                // other type is written as JPEG.
-                boolean isPng = extension.equalsIgnoreCase(".png");
+                // Each image follows its own JSON document's type: .png and .webp keep alpha, and
+                // any other type is written as JPEG.
+                Bitmap.CompressFormat format = compressFormatFor(extensions[i]);
+                boolean keepsAlpha = format != Bitmap.CompressFormat.JPEG;
                 // JPEG has no alpha channel, so a transparent container gets a white background
-                // instead. A non-transparent container has its own colour painted on the canvas
-                // before drawing. Setting the background colour changes the live view, not just
-                // this copy.
+                // instead, while PNG and WebP keep it transparent. A non-transparent container has
+                // its own colour painted on the canvas before drawing. Setting the background
+                // colour changes the live view, not just this copy.
                 if (mainLogo[i].isTransparent()) {
-                    if (isPng) {
+                    if (keepsAlpha) {
                         mainLogo[i].setBackgroundColor(Color.TRANSPARENT);
                         mainLogo[i].draw(canvasTemp);
                     } else {
@@ -115,7 +121,7 @@
                         file.delete();
                     }
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        tempBitmap[i].compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+                        tempBitmap[i].compress(format, 100, fos);
                         fos.flush();
                     }
                     Log.d("SavedImgFile", file.getAbsolutePath() + " : adfa");
@@ -132,7 +138,7 @@
                         file.delete();
                     }
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        tempBitmap[i].compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+                        tempBitmap[i].compress(format, 100, fos);
                         fos.flush();
                     }
                 } catch (IOException e) {
@@ -179,4 +185,18 @@
         return fileNameStr[0];
     }
 
+    /**
+     * Maps a saved image extension such as ".png" to the format used to compress it. ".png" and
+     * ".webp" keep the alpha channel; every other extension is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension.equalsIgnoreCase(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equalsIgnoreCase(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
